The find-participants event handler ignores a tapped value that is not a participant, but a misfit value for the refresh flag, the race list, the participant list or the race to select throws, and null does too. A list whose elements have the wrong type is worse: the cast lets it through, and it only fails later, away from the cause. Values that do not fit their event, including null and lists with any unfitting element, should be ignored and leave the screen as it was, without an exception. Fitting values and the reload on a profile change must behave as today.

The handler receives every value as `Any?` and relies on `event` to say what the value is. Only the branch for a tapped participant checks this, with `if (p0 is Participant)`, and does nothing otherwise. The refresh branch uses `p0 as Boolean`, the two list branches cast to `List<SelectableRace>` and `List<Participant>`, and the `else` branch uses `p0 as Race`. Those casts throw a `ClassCastException` for a value of another class and a `NullPointerException` for null. The handler is used as an observer callback, for instance `ParticipantsEventHandler(this, 4)::invoke` on the profile, so such an exception would probably surface on the main thread and take the screen down.

The list branches have a second, quieter problem. Element types are erased at runtime, so `p0 as List<Participant>` only verifies that `p0` is a `List`. A list of races passes that cast and goes on under the name `participants`. The failure then comes wherever an element is first used as a participant, which is probably inside the adapter, far from the event that was mixed up.

I have to pick one rule for misfits, and the participant branch already supplies it: ignore the value. Throwing an exception with a better message is the obvious alternative, and it would expose a wiring mistake sooner. But it would leave the handler with two policies, and it would still break the screen over a null that merely means there is nothing to show yet. The cost of ignoring is that a wrongly wired event becomes silent, which I accept because the class comment will state the rule plainly.

For the refresh flag and the race, a plain `is` check is enough, and the smart cast on `p0` removes the need for another cast. For a null refresh flag I could set `isRefreshing` to false instead of leaving it alone. That would invent a meaning for null in one branch only, so I keep to the common rule and leave the indicator in its current state.

The lists need more than `is List<*>`, because the element type has to be tested on each element. Both list branches need exactly the same test, so I put it in one private inline function with a reified type parameter, `listOfType`. It returns null for a misfit, and each branch leaves `invoke` with `?: return` before it does anything else. When the list fits, it returns the same instance, so the code after it works with the object it receives today. The test walks the list once, which is cheap for the lists this screen is likely to show.

I also consider keeping the fitting elements and dropping the others with `filterIsInstance`. I decide against it, because a race list or a participant list with silent gaps looks correct to the user while it is not. It would also build a new list every time, even when nothing is wrong. Rejecting the whole list is easier to explain and to test. An empty list contains no unfitting element, so it still passes and still updates the selector or the participant list.

The `else` branch deserves care, because it accepts any event number without a branch of its own. I could give race selection a fixed number and ignore all others, but I would have to check every place that constructs the handler to learn which number is in use. Testing the value avoids that risk: a `Race` still sets `raceIdFlow`, whatever number selects the branch, and anything else leaves the flow untouched. The profile branch just calls `loadRaceData()` and reads no value, so it needs no check.

Two inputs show the difference. With event 3 and a list holding one `Race`, the present cast succeeds and `participants` refers to a list with a race in it; with the check, `listOfType<Participant>` finds that element, returns null, and the branch ends there. With event 0 and null, `p0 as Boolean` throws a `NullPointerException` today, whereas afterwards `isRefreshing` keeps its value. A race with id 42 that reaches the `else` branch sets `raceIdFlow.value` to 42 both before and after.

The class comment says that a mismatched type throws, which stops being true, so it has to describe the new rule, including null and list elements. Tests should pin down that each checked event does nothing for null and for a value of another type, and that a single wrong or null element rejects a whole list. They should also confirm that an empty list is still passed on, that true and false still reach `isRefreshing`, and that a null profile still triggers the reload.

@@ -1,9 +1,10 @@
 /*
  * Applies a value observed by the find-participants screen, with event choosing how it is read: a
  * refresh flag, a tapped participant to open, the race list for the selector, a participant list
- * for the paging adapter, a profile change that triggers a reload, or a race to select. Every
- * branch except the participant one casts its value unchecked, so a mismatched type throws
- * ClassCastException.
+ * for the paging adapter, a profile change that triggers a reload, or a race to select. A value
+ * that does not fit its event, null included, is ignored and leaves the screen as it was. A list
+ * fits only when all of its elements do. The profile change is the exception: it triggers the
+ * reload whatever its value is.
  */
 package app.participants
 
@@ -25,14 +26,16 @@
         when (event) {
             0 -> {
                 // Update the refresh status
-                fragment.binding.swipeRefresh.isRefreshing = p0 as Boolean
+                if (p0 is Boolean) fragment.binding.swipeRefresh.isRefreshing = p0
             }
             1 -> {
                 // Open the tapped participant
                 if (p0 is Participant) fragment.navArgs.value.navigateSafely(p0.getMapMarker())
             }
             2 -> {
-                val races = p0 as List<SelectableRace>
+                // Keep the current selector entries when the value is not a race list. An empty
+                // list does fit and still updates the selector.
+                val races = listOfType<SelectableRace>(p0) ?: return
                 val adapter = fragment.participantsAdapter
                 val delayedRemoval = DelayedRemoval(25, races, fragment)
                 val items = buildList {
@@ -59,7 +62,9 @@
                 adapter.submitList(items, delayedRemoval)
             }
             3 -> {
-                val participants = p0 as List<Participant>
+                // Keep the participants already shown when the value is not a participant list. An
+                // empty list does fit and still replaces them.
+                val participants = listOfType<Participant>(p0) ?: return
                 val pagination = fragment.participantsViewModel.pagination
                 // The flag is true only when the last loaded page has a next link; it is false
                 // while pagination is still null.
@@ -70,11 +75,28 @@
                 fragment.participantsViewModel.loadRaceData()
             }
             else -> {
-                val race = p0 as Race
-
-                // Select the race
-                fragment.participantsViewModel.raceIdFlow.value = race.id
+                // Select the race. Every event number without a branch of its own ends up here, so
+                // the value has to be a race before the selection is touched.
+                if (p0 is Race) fragment.participantsViewModel.raceIdFlow.value = p0.id
             }
         }
     }
+
+    /**
+     * Returns [value] as a list of [T], or null when it is not a list or holds an element that is
+     * not a [T]. A cast alone cannot tell, since element types are erased at runtime: a list of
+     * races would pass for a list of participants and only fail once an element is used.
+     *
+     * For example, with [Participant] as the type, a list of participants is returned as the same
+     * instance, and so is an empty list, while a list with one race or one null among the
+     * participants gives null.
+     */
+    private inline fun <reified T : Any> listOfType(value: Any?): List<T>? {
+        if (value !is List<*>) return null
+        if (value.any { it !is T }) return null
+
+        // Every element has been checked above
+        @Suppress("UNCHECKED_CAST")
+        return value as List<T>
+    }
 }
